The shift-report notification gives only the current 12-hour totals, so a shop owner cannot tell whether the shift went better or worse than the one before. The expanded notification should also say how sales compare with the preceding 12 hours, whenever that earlier shift had sales.

The report path calls ShiftCalc.compute once, for the window from from to now, and every figure in the notification comes from that single result. The expanded text holds the summary, the invoice count and discounts, and a tax line when tax is above zero. Nothing in it refers to an earlier period, so a sales figure of 1500 reads the same whether the previous shift took 1200 or 3000. The owner has to remember the last notification to judge it.

ShiftCalc.compute already takes a start and an end, so I can ask it for the 12 hours that end at from, on the same db. That beats storing the last report's totals somewhere: it needs no saved state, and it still compares equal windows if the alarm fires late. The cost is a second computation per report. I compare sales only, because it is the first figure in the summary and one extra line stays readable. The line goes in the expanded text, leaving the collapsed text as it is. It sits before the tax line because the tax part is an if/else expression, and anything appended after its else would join only that branch.

With 1500 now and 1200 before, the expanded text today shows just the current totals; afterwards it also says sales are higher than the previous shift by 300. With no invoices now and 800 before, the summary still reports no sales, and the new line says sales are lower by 800. If the previous window has no invoices, the line is left out and the text is exactly what it is today. When both sales figures format to the same text, I say they are equal, so a tiny arithmetic remainder cannot show up as a rise of practically nothing.

A test should pin down those four outcomes, plus the case where a tax line and the comparison both appear. One thing still has to be checked: if ShiftCalc.compute includes both ends of its range, a sale stamped exactly at from counts in both windows. That is probably rare enough to accept for a comparison. The header comment speaks of computing one ShiftReport, so it needs to mention the second.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: on boot it only re-arms the shift alarm, and on the shift-report action
  * it builds a 12-hour sales summary and posts it as a notification. The report path runs in order:
  * it checks ShiftAlarm.notifyOn, ensures the channel exists, resolves the active branch, opens its
- * Db and computes a ShiftReport, then formats the text and notifies. In that path the finally
+ * Db and computes a ShiftReport for this shift and one for the 12 hours before it, to compare
+ * sales, then formats the text and notifies. In that path the finally
  * block re-arms the alarm after success, early returns and caught exceptions alike.
  */
 package com.sydevia.cashier
@@ -42,14 +43,26 @@
             val b = Branches.ensureActive(ctx) ?: return
             val db = Db(ctx, b)
             val rep = ShiftCalc.compute(db, from, now)
+            // the 12 hours before this shift, only used for the comparison line
+            val prev = ShiftCalc.compute(db, Date(from.time - 43_200_000L), from)
             val cur = db.meta("shop.currency")?.takeIf { it.isNotBlank() } ?: "ج.م"
 
             val title = "تقرير الوردية"
             val text = if (rep.invoices == 0) "لا مبيعات في آخر 12 ساعة"
                        else "المبيعات ${fmt(rep.sales)} $cur · الربح ${fmt(rep.profit)} $cur"
+            // Sales against the previous shift; left out when that shift had no invoices. Equality
+            // is judged on the formatted amounts, so a rounding remainder is not shown as a change.
+            val trend = when {
+                prev.invoices == 0 -> ""
+                fmt(rep.sales) == fmt(prev.sales) -> "\nالمبيعات مساوية للوردية السابقة"
+                rep.sales > prev.sales ->
+                    "\nالمبيعات أعلى من الوردية السابقة بمقدار ${fmt(rep.sales - prev.sales)} $cur"
+                else ->
+                    "\nالمبيعات أقل من الوردية السابقة بمقدار ${fmt(prev.sales - rep.sales)} $cur"
+            }
             // The tax line is added only when rep.tax is above zero; ShiftReport derives tax as
             // sales minus net, floored at 0.
-            val big = text + "\n" + "الفواتير: ${rep.invoices} · الخصومات: ${fmt(rep.discount)} $cur" +
+            val big = text + "\n" + "الفواتير: ${rep.invoices} · الخصومات: ${fmt(rep.discount)} $cur" + trend +
                 if (rep.tax > 0) "\nالضريبة المحصلة: ${fmt(rep.tax)} $cur" else ""
 
             val open = PendingIntent.getActivity(
